A listener cannot safely change the listener list from inside its own callback. This matters most for one-shot listeners that unregister themselves in onSuccess or onError. Today, depending on where the listener sits in the list, doing so either throws ConcurrentModificationException or silently skips the listeners after it. Registering a new listener from a callback also throws.

Success and error delivery should tolerate this. Every listener registered when a result arrives should still be told about it, unless it is unregistered before its turn. A listener registered during delivery should hear from the next result on. The documented behaviour should match.

Today onResultSuccess and onResultError(String) both walk mListeners with a for-each loop and call straight into each listener. The field comment already admits that a callback which adds or removes listeners can make that loop throw ConcurrentModificationException. That is a real trap for a holder like this. The natural use of a fetch result listener is "wait for this one result, then stop listening", and the obvious way to write that is to call removeOnResultListener(this) from onSuccess or onError.

Tracing the ArrayList iterator makes the damage concrete. Suppose the list is [A, B] and A removes itself while handling onSuccess. After A returns, the iterator's cursor is 1 and the size is now 1. hasNext compares cursor against size, sees they are equal and ends the loop. B is never told about the result and nothing is thrown. With three listeners [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next() then detects the modification and throws. If instead B, the last of [A, B], removes itself, the cursor becomes 2 against a size of 1, hasNext is true and next() throws. Adding a listener from a callback on [A] makes the size 2 against a cursor of 1, which also throws. So the outcome depends on list position, and some cases fail silently. That is worse than always throwing.

What I want is for each delivery to run over the registrations that existed when it started. The live list stays free to change underneath. The simplest faithful way to get that is to copy mListeners into an array at the start of delivery and iterate the copy. Additions made by a callback then land in mListeners but not in the copy, so a newly added listener first hears from the next result. That matches the usual expectation that you subscribe to future events. Removals also no longer disturb the iteration.

A plain copy alone has one wrinkle. If A's callback unregisters B and B comes later in the copy, B would still be called even though it has just been removed. For a listener that an activity drops because it is going away, that late call is exactly what the caller is trying to avoid. So before calling each entry of the copy I check that it is still registered with mListeners.contains. That uses the same equals comparison that removeOnResultListener's mListeners.remove relies on, so "removed" means the same thing in both places.

Duplicates need a careful statement. The class allows a listener to be registered twice and calls it twice, and removeOnResultListener drops only the first match. With the contains check, a doubly registered listener that removes one registration during delivery still holds the other. So both of its entries in the copy are still called. I would rather document that than build per-entry bookkeeping that guesses what a half-removed duplicate should mean. A listener whose last registration is removed before its turn is skipped, and that is the case that matters in practice.

I considered two other routes. One is to keep iterating the live list by index, which avoids the exception. But it still skips or repeats entries as indices shift, so it only trades a crash for wrong delivery. The other is to queue additions and removals while a delivery is running and apply them afterwards. That needs a depth counter, because a subclass could trigger another delivery from within a callback. It would also make removeOnResultListener lag behind, so a listener removed mid-delivery could still be called. The copy plus membership check has neither problem. Nested deliveries each get their own copy, and removal takes effect at once.

Both notifying methods share the new logic, so I move it into one private helper that takes a boolean telling it whether to call onSuccess or onError. onResultError(String) keeps ignoring its message, as it does now, and onResultError() still forwards to it with null. The order in which listeners are called stays registration order, because the copy preserves the list's order. A listener that throws still propagates out of the delivery as before; I am not adding any catching.

onResultEmpty keeps its current shape. Its loop over mListeners makes no calls, so no callback can change the list while it runs. Nothing there can throw, and changing what it delivers is a separate question from this one.

The copy costs one small array per result, which is negligible next to a network fetch. I skip even that when there are no listeners by returning early on an empty list. Since the copy is taken under the same single-threaded use as today, I am not making anything thread-safe. The class never claimed to be, and this change is only about re-entrancy from callbacks.

The comments have to follow. The class header should say that listeners may change registrations from inside a callback. The field comment currently warns about ConcurrentModificationException, which would become false. I rewrite it to describe the snapshot behaviour and keep the points about registration order and duplicates. addOnResultListener gains a note that a listener added during delivery waits for the next result. removeOnResultListener's note about removing only the first match stays and gains the mid-delivery rule.

With the new lines, the [A, B] self-removal example calls A and then B. B is still in mListeners, so contains is true. [A, B, C] calls all three without throwing. If A unregisters C, then B is called and C is skipped. If A registers D on [A], A is called, nothing throws, and D is called on the next onResultSuccess or onResultError.

A test should pin down several things. Self-removal by the first, middle and last listener still delivers to everyone else and does not throw. Removing a later listener from an earlier callback suppresses that later call. Adding a listener from a callback does not call it in the same delivery but does call it in the next one. Order and duplicate delivery are unchanged when no callback touches the list. The same cases should run through onResultError so that both paths through the helper are exercised.

@@ -3,7 +3,8 @@
  * result arrives. Subclasses move the status with setStatus and then call onResultSuccess or
  * onResultError, so a listener that queries the holder sees the new status. The is* queries and
  * needRefresh compare the current value against fixed groups of states. reset returns to
- * Status_Init without notifying anyone.
+ * Status_Init without notifying anyone. A listener may add or remove listeners, including
+ * itself, from inside its own callback.
  */
 package tv.galsania.enjoyart.struct.base;
 
@@ -12,11 +13,15 @@
 public abstract class StatusHolder {
 	private FetchStatus mStatus = FetchStatus.Status_Init;
 	/**
-	 * Listeners are called in registration order, and a listener added twice is called twice. A
-	 * callback that adds or removes listeners while being notified can make the for-each loop
-	 * throw ConcurrentModificationException.
+	 * Listeners are called in registration order, and a listener added twice is called twice.
+	 * Each result is delivered over a copy of this list taken when delivery starts, so callbacks
+	 * may add or remove listeners while being notified without disturbing the delivery.
 	 */
 	private ArrayList<OnResultListener> mListeners = new ArrayList<OnResultListener>();
+
+	/**
+	 * A listener added while a result is being delivered is first called for the next result.
+	 */
 	public void addOnResultListener(OnResultListener listener) {
         mListeners.add(listener);
     }
@@ -79,19 +84,17 @@
     }
 
     protected void onResultError(final String message) {
-        for (OnResultListener listener : mListeners) {
-            listener.onError(this);
-        }
+        notifyListeners(false);
     }
 
     protected void onResultSuccess() {
-        for (OnResultListener listener : mListeners) {
-            listener.onSuccess(this);
-        }
+        notifyListeners(true);
     }
 
     /**
-     * Removes only the first matching registration.
+     * Removes only the first matching registration. If this happens while a result is being
+     * delivered and the listener has not been called yet, it is skipped for that result unless
+     * it still holds another registration.
      */
     public void removeOnResultListener(final OnResultListener listener) {
         mListeners.remove(listener);
@@ -104,4 +107,27 @@
     protected void setStatus(final FetchStatus status) {
         this.mStatus = status;
     }
+
+    /**
+     * Delivers one result to the listeners registered when the delivery starts. The list is
+     * copied first, so callbacks may add or remove listeners freely. A listener added during
+     * delivery is first called on the next result; a listener removed during delivery is skipped
+     * if its turn has not come yet and it holds no other registration.
+     */
+    private void notifyListeners(final boolean success) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final OnResultListener[] snapshot = mListeners.toArray(new OnResultListener[mListeners.size()]);
+        for (OnResultListener listener : snapshot) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess(this);
+            } else {
+                listener.onError(this);
+            }
+        }
+    }
 }
